On the feedback screen, a message that has been typed but not sent is lost as soon as the user leaves, for example by pressing the toolbar's back button to look something up. Opening the screen again should bring the unsent text back, so that nobody has to retype a long message. A message that was sent successfully must not come back, and one account's unsent text must not appear under another account.

The toolbar's back button calls `parentFragmentManager.popBackStack()` straight away, and `initView` ends by calling `initClickListeners()` without putting anything into the message field. The text therefore lives only in the view. `ProfileActivity` opens this screen with a newly constructed `ContactsFragment()`, so after going back, the next visit starts with an empty field.

I considered relying on `savedInstanceState`, which `initView` already receives. That would help when the system recreates the fragment, but popping the fragment discards it, and the next visit is a different instance. The text has to outlive the fragment, so I store it in the default preferences through `PreferenceHelper.defaultPrefs`. I write it in `onStop`, because that callback covers the toolbar button, the system back gesture and switching to another app, whereas code in the back button's listener would cover only the first. Writing on every keystroke would also work, but it does far more work for little gain.

The success branch needs care. It shows a snack and pops the back stack, and popping leads to `onStop`, which would store the message that has just been sent. I therefore clear `binding.editText2` before the pop, and saving an empty field removes the stored entry. The user may see the field go blank briefly as the screen closes. If the user leaves while a request is still running, the outcome is unknown to the screen, so the text is kept and may reappear even though it was delivered. I accept that, because the opposite choice would lose messages whose sending failed.

The preferences may outlive a sign-out; whether signing out clears them still has to be checked. I avoid depending on it by putting the user's phone in the key, so `restoreDraft` has to run after `user` is assigned, which the end of `initView` guarantees. I call it before `initClickListeners()` so that filling the field does not trigger the text listener that is probably registered there. `setText` leaves the cursor at the start, so I move it to the end. On a configuration change, the framework's own view state probably restores the same text afterwards, which does no harm.

As an example, suppose the user types "Room 3 is double booked" and presses back. Today the next visit shows an empty field. With the change, `onStop` stores those 23 characters, and the next visit shows them with the cursor at position 23. If the same message is sent successfully instead, the field is null-set first, `onStop` removes the key, and the next visit is empty. A test should pin down both paths, and also that deleting the text by hand before leaving removes an earlier draft, and that a stored user with a different phone gets an empty field.

@@ -47,6 +47,8 @@
             Resource.Status.LOADING -> visible(binding.progressBar)
             Resource.Status.SUCCESS -> {
                 showSnack(MafiaApp.appContext, binding.root, getString(R.string.successfully_sent))
+                // The message is delivered, so onStop must find an empty field and drop the draft.
+                binding.editText2.setText(null)
                 // After a successful send, the screen closes by popping the back stack.
                 parentFragmentManager.popBackStack()
             }
@@ -69,7 +71,34 @@
                         null
                     }
                 }
+        restoreDraft()
         initClickListeners()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        saveDraft()
+    }
+
+    // The key carries the user's phone, so a draft never shows up under another account.
+    private fun draftKey() = "pref_key_feedback_draft_${user?.phone}"
+
+    private fun restoreDraft() {
+        val draft = PreferenceHelper.defaultPrefs(requireContext()).getString(draftKey(), null)
+        if (!draft.isNullOrEmpty()) {
+            binding.editText2.setText(draft)
+            // setText leaves the cursor at the start, so it is moved to the end.
+            binding.editText2.setSelection(binding.editText2.length())
+        }
+    }
+
+    private fun saveDraft() {
+        val draft = binding.editText2.text
+        val editor = PreferenceHelper.defaultPrefs(requireContext()).edit()
+        if (draft.isNullOrEmpty())
+            editor.remove(draftKey())
+        else editor.putString(draftKey(), draft.toString())
+        editor.apply()
     }
 
     private fun initClickListeners() {
